The category drawer on the main wallpaper screen can only be opened and closed by dragging or tapping its handle. Pressing Back while it is open leaves the screen entirely instead of just folding the menu away. The hardware Menu key and the title bar do nothing. Rotating the device always brings the drawer back closed, even if the user had it open. Reopening the drawer quickly while the shade is still fading out can also leave the shade hidden.

The drawer should respond to Back, the Menu key and a tap on the title. It should keep its open state across rotation. The shade should stay visible whenever the drawer is open.

Right now the activity wires the `SlidingDrawer` in `onCreate` and registers itself as both open and close listener. `onDrawerOpened` sets the `menuView` shade to alpha 1 and makes it visible. `onDrawerClosed` starts a fade to alpha 0 with a `HideMenuAnimatorListener` attached, which probably hides the shade once the fade ends. Nothing else in the activity touches `typeMenu`, so the only way to work the drawer is through the drawer's own handle.

That leaves several gaps in how the category menu behaves. The activity does not override the Back handling, so with the drawer open the default behaviour runs and the screen is finished. Users expect Back to dismiss an overlay first. The `titleView` is only used as a label, though it is the most obvious place to tap to change category. There is no key handling at all, so the Menu key on devices that have one is ignored. And there is no `onSaveInstanceState`, so a configuration change rebuilds the activity with the drawer closed no matter what state the user left it in.

The close animation has a subtler problem. If the drawer is closed and then opened again before the fade finishes, `onDrawerOpened` sets alpha back to 1 and visibility to `VISIBLE`. But the `ViewPropertyAnimator` started in `onDrawerClosed` keeps running. It drives alpha back toward 0 and, at its end, the hide listener most likely hides the shade, while the drawer itself is open. Once the Menu key and title tap make quick toggling easy, this race becomes much easier to hit, so it belongs to the same piece of work.

For toggling I want one small package-private helper that both the key handler and the title click go through. `SlidingDrawer` already offers `animateToggle()`, so the helper needs no branching of its own. It only refuses to act while `isMoving()` is true, so a second press during an animation does not reverse the drawer halfway. I considered calling `animateOpen()` / `animateClose()` based on `isOpened()`, but `isOpened()` only flips when an animation completes, so that would not remove the need for the `isMoving()` guard anyway.

For the title tap, the file's pattern is to hand views small listener classes (`NoTouchListener`, `WallpaperItemClickListener`, and so on). However, the activity already implements the two drawer listener interfaces itself and passes `this`. Implementing `View.OnClickListener` on the activity and calling `titleView.setOnClickListener(this)` is the smaller change, and it keeps the toggle logic next to the drawer callbacks. Adding an interface to the class is compatible for the tasks that hold a `MainActivity` reference and call `parseWallpapers` and `parseTypes`; nothing they use changes. The `onClick` checks that the view is `titleView` so that a later reuse of `this` as a click listener does not silently toggle the menu.

Back handling is an `onBackPressed` override. If `typeMenu.isOpened()` it calls `animateClose()` and returns; otherwise it defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` does on Back, if it overrides it at all. Closing through `animateClose()` ends in the close listener, so the shade fades out the same way as a handle drag. While the drawer is mid-opening, `isOpened()` is still false and Back exits as before. I accept that, since the opening takes only a moment.

The Menu key goes through `onKeyDown`. For `KeyEvent.KEYCODE_MENU` it toggles and returns true so the event is consumed. Every other key goes to `super.onKeyDown`, so Back and volume keys behave as they do today. This needs the `KeyEvent` import; `View.OnClickListener` is imported as a nested type, in the same style as the `SlidingDrawer.OnDrawerOpenListener` imports.

For rotation I save a single boolean under a private key constant in `onSaveInstanceState`, after calling the super implementation. In `onCreate`, once both drawer listeners are registered, a non-null `savedInstanceState` with that flag set leads to `typeMenu.open()`. The order matters: `open()` expands the drawer without animation and notifies the open listener, and that listener is what makes the shade visible. Calling it before the listeners are set would leave the drawer open over a hidden shade. I do not try to restore the wallpaper list, page index or selected type here. Those depend on how the loading tasks are driven, which is a separate concern from the menu.

The shade race is fixed by calling `menuView.animate().cancel()` at the top of `onDrawerOpened`, before alpha and visibility are set. Cancelling a running property animation probably still delivers an end callback to the attached hide listener, which may hide the shade. Because the cancel comes first, the `setAlpha(1f)` and `setVisibility(View.VISIBLE)` that follow win. When no animation is running, for example on the restore path, the cancel does nothing.

Two concrete cases. First, the drawer is open and the user presses Back. Today the activity finishes and the user lands on whatever was behind it. With the change, `isOpened()` is true, the drawer animates closed, `onDrawerClosed` fades the shade, and the screen stays. A second Back then exits. Second, the drawer is open and the device rotates. Today the new instance starts with the drawer closed and the shade in its layout state. With the change, `outState` carries `menu_opened = true`, the new `onCreate` calls `open()`, and `onDrawerOpened` shows the shade at full alpha.

A third case covers the race. The user presses Menu to close, then presses Menu again. If the first close animation is still moving, the second press is ignored by the `isMoving()` guard. If the drawer has already snapped closed but the shade is still fading, the second press opens the drawer. `onDrawerOpened` then cancels the fade and the shade ends fully visible rather than hidden.

A test should pin down the following. Back with the drawer open closes it without finishing the activity, and Back with it closed still finishes. The Menu key and a title tap each open a closed drawer and close an open one. Recreating the activity with the drawer open restores it open with `menuView` visible at alpha 1. Opening the drawer while the close fade is in progress leaves `menuView` visible once everything settles.

@@ -1,7 +1,9 @@
 package com.driver.wallpaper;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainActivity extends BaseActivity implements OnDrawerOpenListener, OnDrawerCloseListener {
+public class MainActivity extends BaseActivity implements OnDrawerOpenListener, OnDrawerCloseListener,
+		OnClickListener {
+	private static final String STATE_MENU_OPENED = "menu_opened";
 	TextView titleView;
 	GridView contentView;
 	View loadingView, menuView;
@@ -41,6 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		titleView = (TextView) findViewById(R.id.tv_title);
+		// 点击标题切换分类菜单
+		titleView.setOnClickListener(this);
 		loadingView = findViewById(R.id.loading);
 		menuView = findViewById(R.id.menu_shade);
 		menuView.setOnTouchListener(new NoTouchListener(this));
@@ -60,8 +66,18 @@
 		typeMenu = (SlidingDrawer) findViewById(R.id.type_menu);
 		typeMenu.setOnDrawerOpenListener(this);
 		typeMenu.setOnDrawerCloseListener(this);
+		// 旋转屏幕后恢复分类菜单的展开状态，需在设置监听之后，以便显示遮罩
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPENED)) {
+			typeMenu.open();
+		}
 
 		new TypeLoadTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPENED, typeMenu.isOpened());
 	}
 
 	void parseTypes(String json) throws JSONException {
@@ -97,6 +113,8 @@
 
 	@Override
 	public void onDrawerOpened() {
+		// 关闭动画未结束时又打开菜单，先取消淡出动画，避免遮罩被隐藏
+		menuView.animate().cancel();
 		menuView.setAlpha(1f);
 		menuView.setVisibility(View.VISIBLE);
 	}
@@ -105,4 +123,38 @@
 	public void onDrawerClosed() {
 		menuView.animate().alpha(0f).setListener(new HideMenuAnimatorListener(this));
 	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == titleView) {
+			toggleTypeMenu();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleTypeMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 菜单展开时返回键只收起菜单，不退出页面
+		if (typeMenu.isOpened()) {
+			typeMenu.animateClose();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	void toggleTypeMenu() {
+		// 动画进行中忽略，避免连续触发导致状态错乱
+		if (typeMenu.isMoving()) {
+			return;
+		}
+		typeMenu.animateToggle();
+	}
 }
